Setting a property of a method parameter description to the value it already has is still reported as a change. Calling setName, setType, setDescription or setNullPermitted with the present value therefore makes an untouched interface description look modified, which is misleading for anything that reacts to changes. A setter should store its value and report a change only when the new value differs from the present one. Real changes must still be reported as they are today. Read-only descriptions must keep rejecting every setter call, even with an identical value, and the checks for null arguments must stay.

Each of the four setters here has the same shape. It calls assertWritable, the three String setters then assert that the argument is not null, the value goes into fData, and setChanged(this) runs. Nothing between the check and the call to setChanged looks at what fData already holds. The setter treats "I was called" as if it meant "something is different", and that is the whole cause of the problem.

Take a writable parameter named "count" of type "Integer". Today setName("count") writes "count" over "count" and then calls setChanged(this), exactly as setName("total") does. Whoever receives that signal cannot tell the two calls apart. With the comparison in place, setName("count") finds no difference, so it neither writes nor reports, while setName("total") stores the new name and reports once, as before.

The flag behaves the same way. If isNullPermitted gives false and somebody calls setNullPermitted(false), the present code still reports a change. Afterwards that call is silent, and setNullPermitted(true) on the same parameter stores true and reports. A second setNullPermitted(true) straight after it is silent again, because the data has caught up by then.

This matters because the report does not stay with the parameter. The descriptions of methods, fired events and accepted broadcast events create their parameter descriptions with their own descriptor changer, so a needless report probably reaches the descriptor they all share. A form that writes back all its fields on confirmation is the obvious case: it would call all four setters with identical values and produce four reports for no edit at all. I infer that use from the interface; the fix does not depend on it.

I could ask callers to compare before they call, but that spreads one rule over every place that edits a parameter, and one forgotten comparison brings the problem back. Moving the check into setChanged does not work either. It receives only the description itself, and by the time it runs the old value has already been overwritten. The setter is the one place that has both the present and the new value at hand, so the decision belongs there.

Comparing whole descriptions before and after with equals would be wrong as well. That comparison counts only name and type, so a changed description text or a changed null-permitted flag would pass as no change and never be reported. Each setter therefore has to compare exactly the property it sets, and nothing else.

Order matters inside the setters. assertWritable has to stay the first statement, ahead of the comparison. If the comparison came first, a read-only description would quietly accept setType("Integer") when its type is already "Integer" and fail only for other types. Whether a call is allowed would then depend on the data, which makes a programming mistake harder to find. Keeping the check in front means a read-only description rejects the call whatever the argument is.

The null assertions also stay where they are, before the comparison. With assertions enabled, a null name still fails as it does now. With assertions disabled a null can get through, and a freshly created MethodParameter may well hold null for some of its properties, so calling equals directly on the present value is not safe. I want a comparison that accepts null on either side. EqualsBuilder does that and this class already uses it, so I put it behind a small private method shared by the three String setters. The boolean needs only a plain inequality.

That gives sensible results at the edges. Null against "count" differs, so the first name given to an empty parameter is stored and reported. "count" against "Count" differs too, because the comparison is exact; a correction of upper and lower case is a real edit. Null against null counts as no difference, and that can only come up when assertions are off.

When the value is the same I also skip the write to fData, not only the report. Writing without reporting would leave a reader wondering whether data can be altered silently, and keeping both statements under one condition makes them stand or fall together. One point still has to be checked: whether MethodParameter returns a default for a property that was never set. If it did, passing that default would leave the property unset. Reading it back would give the same answer, so I consider this acceptable, but it is worth a look at the model class.

A caller that relied on a setter with an unchanged value merely to force a report would notice the difference. I think such use is unlikely, and it would be a misuse of a setter, but it is the one behaviour that goes away. For that reason the rule should be written down in the comment on the class and on each setter, so that nobody has to discover it from the condition in the body.

A test should use a descriptor changer that counts reports and go through all four properties. For each one it should set the present value and expect no report, set a different value and expect exactly one report plus the new value from the getter, then repeat that value and expect no further report. It should also start from a parameter without a name and expect the first setName to be reported. Finally it should create a read-only description and call each setter with the value already held, expecting the same failure that a different value gives. That last case protects the order of the writable check and the comparison, which is the easiest part to break later.

@@ -6,7 +6,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** Read/Write description of a method parameter. */
+/**
+ * Read/Write description of a method parameter.
+ * A setter that is called with the value the parameter already has leaves the data untouched and
+ * does not report a change.
+ */
 class RdMethodParameterDesc extends RdInterfacePart implements IRdMethodParameterDesc
 {
   /** Data of this parameter description. */
@@ -55,13 +59,21 @@
     return fData.isNullPermitted();
   }
 
+  /**
+   * Sets whether null is permitted as value of this parameter.
+   * A change is only reported if the flag differs from the present one.
+   * @param nullPermitted true if null is permitted, false otherwise.
+   */
   @Override
   public void setNullPermitted(boolean nullPermitted)
   {
     // Like the other setters, this fails on a read-only description before touching the data.
     assertWritable();
-    fData.setNullPermitted(nullPermitted);
-    setChanged(this);
+    if (fData.isNullPermitted()!=nullPermitted)
+    {
+      fData.setNullPermitted(nullPermitted);
+      setChanged(this);
+    }
   }
 
   @Override
@@ -70,13 +82,21 @@
     return fData.getParameterType();
   }
 
+  /**
+   * Sets the type of this parameter.
+   * A change is only reported if the type differs from the present one.
+   * @param _type Type to set, must not be null.
+   */
   @Override
   public void setType(String _type)
   {
     this.assertWritable();
     assert (_type!=null) : "Parameter type must not be null";
-    fData.setParameterType(_type);
-    this.setChanged(this);
+    if (isDifferent(fData.getParameterType(), _type))
+    {
+      fData.setParameterType(_type);
+      this.setChanged(this);
+    }
   }
 
   @Override
@@ -85,13 +105,21 @@
     return fData.getDescription();
   }
 
+  /**
+   * Sets the description text of this parameter.
+   * A change is only reported if the text differs from the present one.
+   * @param _description Description text to set, must not be null.
+   */
   @Override
   public void setDescription(String _description)
   {
     this.assertWritable();
     assert (_description!=null) : "Parameter description must not be null";
-    fData.setDescription(_description);
-    this.setChanged(this);
+    if (isDifferent(fData.getDescription(), _description))
+    {
+      fData.setDescription(_description);
+      this.setChanged(this);
+    }
   }
 
   @Override
@@ -100,13 +128,21 @@
     return fData.getName();
   }
 
+  /**
+   * Sets the name of this parameter.
+   * A change is only reported if the name differs from the present one.
+   * @param _name Name to set, must not be null.
+   */
   @Override
   public void setName(String _name)
   {
     this.assertWritable();
     assert (_name!=null) : "Parameter name must not be null";
-    fData.setName(_name);
-    this.setChanged(this);
+    if (isDifferent(fData.getName(), _name))
+    {
+      fData.setName(_name);
+      this.setChanged(this);
+    }
   }
 
   @Override
@@ -150,6 +186,18 @@
     return new StringBuilder().append(fData.getName()).append(":").append(fData.getParameterType()).toString();
   }
 
+  /**
+   * Checks whether setting a value would change the data of this description.
+   * @param _present Value the data holds at present, null if it was not set yet.
+   * @param _new Value that is about to be set.
+   * @return true if the two values differ, false if they are equal or both null
+   */
+  private static boolean isDifferent(String _present, String _new)
+  {
+    // EqualsBuilder tolerates null on both sides.
+    return !new EqualsBuilder().append(_present, _new).isEquals();
+  }
+
   /** @return data object of this description. */
   MethodParameter getData()
   {
